When a survey reply comes back without its data or survey, the loader always shows its own error dialog before it reports the empty result. Callers that handle the empty result with their own message get two error messages. They need a way to turn the loader's dialog off. The default should stay as it is.

Today `handleResponse` catches every exception from `checkResponse` and from the two `MissingDataException` checks. It calls `DialogUtils.showDialog` with the exception message and then sends `new TaskResult(new EmptyResult(), loaderId)` to the listener. The dialog is unconditional. A screen that reacts to the EmptyResult, for example by showing an inline retry message, therefore always shows two error messages for one failure. The only way around that today is to not listen for the EmptyResult at all.

I want a per-instance switch that controls only the dialog. The EmptyResult must still always be sent, because it is how the listener learns that the load is over. The switch should be a field that defaults to `true`, so existing code behaves exactly as before. One existing caller creates the loader and calls `loadSurvey(id)` straight away, and that keeps working unchanged. I prefer a setter that returns `this` over an extra constructor or a flag on `loadSurvey`. It allows chaining right after construction, and it leaves the constructor and `loadSurvey` signatures alone. I am not touching progress handling or the `onFailure` path, which shows no dialog of its own here. Transport errors are probably reported inside `ApiCallback` and are out of scope.

The comment above `handleResponse` says every exception "ends in the dialog and EmptyResult". The file header also says handleResponse "shows an error dialog". Both stop being strictly true, so both need amending. A test should pin down the following. With the default, a reply whose `getData()` is null still produces the dialog and then an EmptyResult tagged with `loaderId`. With the switch off, the same reply produces no dialog but the same EmptyResult. A reply that has a survey is unaffected either way.

For example, take a reply whose data block is null. Today the code shows the dialog with the "Data" missing-data message and then sends EmptyResult. After `setShowErrorDialog(false)`, it sends only the EmptyResult. With the default left in place, it still shows the dialog and sends EmptyResult, exactly as now.

@@ -3,7 +3,7 @@
  * shows progress, registers the call with the base task and enqueues it. The callback hides
  * progress and reports an EmptyResult on failure, or passes the body to handleResponse.
  * handleResponse needs a data block and a survey inside it before sending the survey. Otherwise it
- * shows an error dialog and sends an EmptyResult, tagged with loaderId.
+ * shows an error dialog (unless turned off) and sends an EmptyResult, tagged with loaderId.
  */
 package app.survey3;
 
@@ -47,8 +47,23 @@
     }
 
     /**
+     * Whether a failed or incomplete reply raises the error dialog. On by default.
+     */
+    private boolean showErrorDialog = true;
+
+    /**
+     * Turns the error dialog off for callers that show their own message when an
+     * EmptyResult arrives. The EmptyResult is sent either way.
+     */
+    public QuavoLorDetailsLoader setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+        return this;
+    }
+
+    /**
      * A reply without the survey is an error here, unlike the exam answer loader, which passes
-     * null on. Any exception from the checks ends in the dialog and EmptyResult.
+     * null on. Any exception from the checks ends in the EmptyResult, and in the dialog unless
+     * it has been turned off.
      */
     private void handleResponse(QuavoLorDetailsResponse response) {
         try {
@@ -65,7 +80,9 @@
                 listener.onResult(new TaskResult(quavoLorDTO, loaderId));
             }
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (showErrorDialog) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), loaderId));
             }
